The stream tests only check row contents through the adapter's items. Only one rendered row is checked, the first one, and it is always built fresh. Nothing shows that the rows of the second page render their own wink. Nothing shows that a row view the list reuses drops the text of its previous wink. A tap on a second-page row is never shown to open that wink. The last-page and failed-page cases count rows but never look at them. The stream tests should pin down what every row shows across both pages, so paging or recycling mistakes surface.

The stream tests today check two different things and mostly leave the link between them open. Through rows(0) and rows(1) they check what the adapter holds: the ten messages in order, and the first five posted labels. Only the first test reads the texts of an actual row view, and only for position 0 with a null convertView. It then compares the four text views of that one row with "starlight", "@Stella Light", "5m" and the first message. Everything past the first row, and everything about a reused row, rests on the item list alone.

That is a real hole for a paged list. An adapter can hold the right ten items and still render the wrong thing. It might bind from a page-local index, keep a stale field in a view holder, or fill a text view only when a value is present. None of those faults shows up in rows(), because rows() never asks the adapter for a view. The same goes for taps. openDetailOfFirstWink always clicks position 0, so a click handler that resolves the wink through a first-page index would still pass every test.

I want one small vocabulary for "this row view shows this position's wink", so that each test can say it in one line. The first helper, rowView, wraps list().getAdapter().getView(position, convertView, list()). That is the exact call the file already makes in five places. The second helper, assertRowShows, reads the WinkItem at the position and compares its getMessage() with the winkBody text and its getPosted() with the winkPosted text. I compare against the item rather than against literals. The file states the first page's posted labels but not the second page's, and I do not want to invent seed values the tests cannot justify. For row 0 the existing first test already shows that winkBody equals the message and winkPosted equals the label. The helper generalises that same relation to every row.

I also considered widening the existing first test instead of adding new ones. Its job is the ordering across pages plus the field mapping of one row, and it reads well as is. A failure in a dedicated test names the broken behaviour directly, for example "every row of both pages shows its own wink" or "a recycled row shows the wink it is reused for". So I keep the first test untouched and add separate cases next to it.

The first new case walks all ten positions with a fresh view and applies assertRowShows. It then pins three literals that the file already states: row 4 shows "Thank you Berlin!", the last wink of the first page, row 5 shows "Road trip", the first wink of the second page, and row 9 shows "First show". Under the present tests a binding that used position modulo the page size would still pass. Row 5 would then render "Rehearsal tonight #tour with @rockgod" while rows(0) still reports "Road trip". With the new case that binding fails at position 5, where the body is "Rehearsal tonight #tour with @rockgod" but the item says "Road trip". The case also requires every posted label from rows(1) to be non-empty, which extends the first test's check from five labels to all ten.

The second new case covers recycling, which the list does constantly and which the tests never exercise. It builds row 0, hands that view to getView for position 5 as the convertView, and expects the result to show row 5's own message and label. It then hands the same view back for position 0 and expects all four fields again, with the same literals the first test uses. The round trip matters. If the view holder set winkHashTag only when a screen name existed, or skipped the name on some path, the return to row 0 would expose the leftover. I deliberately do not assert that the adapter returns the same instance. Reusing the convert view is good practice but not a behaviour the rest of the file relies on, and a test should not fail on it.

The last-page test currently sleeps 300 ms after a further scroll and checks that the count is still ten. A count of ten also holds if a buggy paging step drops one row and appends another, or replaces the second page with a repeat of itself. I add two checks. The set of messages must still have ten distinct entries, and the tenth message must still be "First show". Both follow from the ordered list asserted in the first test, where all ten messages are different.

The failed-page test is similar. After the hold closes and the toast appears, it only asserts five rows. I add a pass of assertRowShows over positions 0 to 4 and a check that the fifth message is still "Thank you Berlin!", the last wink of the first page according to the first test's comment. That shows the failed request left the existing rows intact as well as the count.

For taps, I turn openDetailOfFirstWink into a thin wrapper around a new openDetailOf(position). The new helper opens both pages, clicks rowView(position, null), and waits exactly as before for a WinkDetailFragment whose replies list has an adapter. Every existing caller keeps calling openDetailOfFirstWink and gets the same fragment as today. Its comment about list() resolving to the replies list stays true, so I keep it where it is.

The new detail case opens position 5 and expects the detail's message to read "Road trip", trimmed the same way the first-wink detail test trims it. It then presses back and waits for the WinksFragment, as the existing detail test does. I assert nothing about the replies count for that wink, because the file seeds a reply count only for w1. I also do not assert that the list keeps ten rows after back, since whether the fragment reloads its first page on return is not something these tests have settled.

There are some edge cases in the helpers. assertRowShows casts the item to WinkItem, like rows() does, so a foreign item type in the adapter fails loudly rather than silently. text() is static and declared further down the class, which is fine in Java. It throws if an id is not a TextView in the row, and that is the right failure for a layout change. In the detail view, list() resolves to the replies list, so rowView and assertRowShows would read replies there. The new helpers are only used while the stream is shown, and openDetailOf calls rowView before the detail replaces the list.

I am not checking the row views of the replies list. The reply rows carry moreOptionsButtonReply, so they may use a different layout, and asserting winkBody there would guess at ids. I also leave the header and the trending images alone. They are a separate part of the screen, and the purpose here is the stream rows and paging.

Nothing outside this test class changes. The helpers are private. openDetailOfFirstWink keeps its name and result, and no existing assertion is loosened or removed. The only thing that changes is that the suite now fails when a row renders anything other than its own wink, on either page, fresh or recycled, and when a tap on a second-page row opens another wink.

@@ -82,6 +82,21 @@
         return rows;
     }
 
+    /** The row view the adapter builds for the given position, reusing convertView when given. */
+    private View rowView(int position, View convertView) {
+        return list().getAdapter().getView(position, convertView, list());
+    }
+
+    /**
+     * The row view must show the message and the posted label of the wink at its position, so no
+     * text is left over from another row.
+     */
+    private void assertRowShows(int position, View row) {
+        WinkItem item = (WinkItem) list().getAdapter().getItem(position);
+        assertEquals(item.getMessage(), text(row, R.id.winkBody));
+        assertEquals(item.getPosted(), text(row, R.id.winkPosted));
+    }
+
     /**
      * It sleeps and drains the main looper for about the given wall-clock time, so results posted
      * from background threads get processed.
@@ -114,6 +129,40 @@
     }
 
     @Test
+    public void everyRowOfBothPagesShowsItsOwnWink() throws Exception {
+        openStream();
+        // Each row view is built fresh, so what it shows comes from its own wink only. The rows of
+        // the second page must line up with their winks just like the first.
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            assertRowShows(i, rowView(i, null));
+        }
+        assertEquals("Thank you Berlin!", text(rowView(4, null), R.id.winkBody));
+        assertEquals("Road trip", text(rowView(5, null), R.id.winkBody));
+        assertEquals("First show", text(rowView(9, null), R.id.winkBody));
+        // Every row carries a posted label, the second page's included.
+        for (String posted : rows(1)) {
+            assertTrue(posted.length() > 0);
+        }
+    }
+
+    @Test
+    public void aRecycledRowShowsTheWinkItIsReusedFor() throws Exception {
+        openStream();
+        // The list hands a scrolled-off row back as the convert view. Rebinding it to a row of the
+        // second page must replace every text, and binding it back must restore the first wink.
+        View row = rowView(0, null);
+        View reused = rowView(5, row);
+        assertRowShows(5, reused);
+        assertEquals("Road trip", text(reused, R.id.winkBody));
+
+        View back = rowView(0, reused);
+        assertRowShows(0, back);
+        assertEquals(java.util.Arrays.asList("starlight", "@Stella Light", "5m", "Rehearsal tonight #tour with @rockgod"),
+                java.util.Arrays.asList(text(back, R.id.winkName), text(back, R.id.winkHashTag), text(back, R.id.winkPosted),
+                        text(back, R.id.winkBody)));
+    }
+
+    @Test
     public void pagingStopsOnTheLastPage() throws Exception {
         openStream();
         scrollToTheEnd();
@@ -121,6 +170,10 @@
         // request added rows.
         idle(300);
         assertEquals(10, list().getAdapter().getCount());
+        // The rows are still the two pages once each, ending at the oldest wink, so no page was
+        // appended again or swapped for another.
+        assertEquals(10, new java.util.HashSet<String>(rows(0)).size());
+        assertEquals("First show", rows(0).get(9));
     }
 
     @Test
@@ -134,6 +187,12 @@
         }
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(5, list().getAdapter().getCount());
+        // The rows that remain still show their own winks, so the failed page left the first page
+        // as it was.
+        for (int i = 0; i < 5; i++) {
+            assertRowShows(i, rowView(i, null));
+        }
+        assertEquals("Thank you Berlin!", rows(0).get(4));
     }
 
     @Test
@@ -168,8 +227,13 @@
     }
 
     private WinkDetailFragment openDetailOfFirstWink() throws Exception {
-        openStream();
-        list().getAdapter().getView(0, null, list()).performClick();
+        return openDetailOf(0);
+    }
+
+    /** The detail of the wink at the given row, counted across both stream pages. */
+    private WinkDetailFragment openDetailOf(int position) throws Exception {
+        openStream();
+        rowView(position, null).performClick();
         // Once the detail is shown, list() resolves to the replies list inside it. The wait also
         // covers those replies loading.
         Screens.waitFor(() -> shown() instanceof WinkDetailFragment && list() != null && list().getAdapter() != null);
@@ -192,6 +256,17 @@
         android.content.Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivity_.class.getName(), profile.getComponent().getClassName());
         assertEquals(Long.valueOf(10), profile.getSerializableExtra("accountId"));
+
+        activity.onBackPressed();
+        Screens.waitFor(() -> shown() instanceof WinksFragment);
+    }
+
+    @Test
+    public void aTappedWinkOnTheSecondPageShowsItsOwnDetail() throws Exception {
+        // The sixth row is the first wink of the second page. Its tap must open that wink and not
+        // a wink of the first page.
+        WinkDetailFragment detail = openDetailOf(5);
+        assertEquals("Road trip", text(detail.getView(), R.id.message).trim());
 
         activity.onBackPressed();
         Screens.waitFor(() -> shown() instanceof WinksFragment);
